Bulk traversal of these read-only lists is wasteful and cannot be parallelised well. forEach, stream() and an iterator's forEachRemaining all go through the element-at-a-time iterator path. That path re-reads the size on every step. For sublists of sublists, every element also passes through a bounds check and an offset shift at each level. Streams get a generic, iterator-based splitter instead of one that cuts index ranges.

Bulk traversal should:
- walk indices directly;
- resolve nested sublists straight onto the underlying list;
- split cleanly for parallel streams;
- visit exactly the same elements in the same order as today.

The class builds everything from two primitives, get and getSize. The per-element path is Itr: hasNext compares cursor against ImmutableList.this.getSize() on every call, and next calls hasNext again before reading get(cursor++). So a plain loop over n elements calls getSize roughly 2n times. Nothing in the class overrides forEach, forEachRemaining or spliterator, so all three fall back to the JDK defaults. Those defaults drive this same iterator, or something equivalent, one element at a time.

SubList makes this worse in a way the class itself documents. A sublist of a SubList wraps that SubList, so the offsets stack up through the chain. SubList.get checks the index against its own length and then calls parent.get(offset + index), which checks again one level up. Take a root list of size 10, then subList(2, 5), then subList(1, 3) of that. Iterating the inner view today calls inner.get(0), which checks 0 < 2 and calls the middle view's get(1). That checks 1 < 3 and calls root.get(3). The second element follows the same route to root.get(4). Each element pays one bounds check per level, plus the getSize re-reads in hasNext.

For streams the gap is about splitting. ImmutableList itself does not implement RandomAccess, so the JDK's default List spliterator is probably the generic iterator-backed one. It splits by copying batches of elements into arrays. SubList does implement RandomAccess, so on newer JDKs it probably gets an index-based spliterator, but that one still calls the bounds-checked SubList.get per element. In both cases the list's own shape goes unused. It is a fixed-size, index-addressable, read-only sequence, which is the easiest possible thing to split by ranges.

What I want is a bulk path built on index ranges. I will add an internal hook that returns a spliterator over a half-open range [fromIndex, toIndex) of the list. The base implementation wraps the list itself. SubList overrides it to forward to its parent with the range shifted by offset. Because the parent may itself be a SubList, the forwarding repeats until it reaches a list that does not override the hook. The spliterator that comes back then reads the root directly. With that in place, spliterator() is just the range [0, getSize()), and forEach drains that spliterator.

The other option the code suggests is to override subList in SubList, so that it re-anchors on the root instead of wrapping. That would flatten get as well. But it changes what parent holds for nested views, and parent is a public final field. It also does nothing for the iterator-based spliterator or for splitting. Resolving ranges only at the moment a bulk traversal starts keeps the view structure exactly as it is today and fixes the traversal cost where it actually shows up.

The spliterator class itself is small. It holds the target list, a current index and a fixed fence.
- tryAdvance reads list.get(index++) if index < fence.
- forEachRemaining moves index to the fence first, then visits the old range. A second call therefore yields nothing.
- trySplit halves the remaining range with an unsigned shift. It hands the lower half to a new spliterator and keeps the upper half. If fewer than two elements remain, it returns null.
- estimateSize is fence minus index.

The characteristics are ORDERED, SIZED, SUBSIZED and IMMUTABLE. The class is a read-only list whose every mutator throws, and implementations such as the match-group list probably hold a fixed set of values, so IMMUTABLE fits. NONNULL does not fit, because hashCode already treats null elements as possible.

For the root list of size 10, the first trySplit on a fresh spliterator computes mid = (0 + 10) >>> 1 = 5. It returns a spliterator over [0, 5) and keeps [5, 10). Splitting the kept part again gives [5, 7) and keeps [7, 10). A range of one element has mid equal to lo, so trySplit returns null, as the contract allows. Encounter order is preserved, because the prefix is always the part handed out.

Back to the nested example. The inner view's spliterator() asks for its range [0, 2). The inner SubList forwards [1, 3) to the middle view, and the middle view forwards [3, 5) to the root. The result reads root.get(3) and root.get(4) directly. These are the same two elements in the same order that iteration produces today, without the per-level bounds checks. The shift is safe: the SubList constructor already rejected any range outside its parent's size, so offset + length never exceeds the parent's size. The same holds at every level. The internal hook therefore needs no checks of its own, and it is package-private so that no caller outside this package can hand it an unchecked range.

forEach drains spliterator(0, getSize()), so the size is read once at the start. Sublists reach the root in one step. It still has to reject a null action even when the list is empty, because the Iterable contract says so and an empty range would otherwise never touch the action. Objects.requireNonNull covers that, and the spliterator's own tryAdvance and forEachRemaining check too.

Itr gets its own forEachRemaining. It reads getSize once, then calls get(cursor++) until the cursor reaches that size. It deliberately updates the cursor as it goes rather than jumping to the end. If the action throws partway through, the iterator is left just after the element that was being handed over, the same as with repeated next() calls. ListItr inherits this. After draining, the cursor equals the size, so hasPrevious and previous work exactly as they would after walking with next(). Unlike forEach, this path still reads through this list's own get, so a SubList iterator keeps its bounds check per element. I accept that, because the iterator's cursor is defined in this list's index space and must stay there.

Several comments need mending. The header comment should mention the range-based bulk path. The note on get said its cost is paid on each element of every scan. That stays true, since bulk traversal still calls get once per element, but it should say so for the new paths too. The SubList comment about offsets stacking up is true for get and iteration, but no longer for spliterator and forEach, so it needs qualifying. The hasNext comment about re-reading getSize stays accurate. New imports are Objects, Spliterator and java.util.function.Consumer.

A few things stay as they are for callers. The subclass that extends ImmutableList raw and overrides get, getSize, indexOf and lastIndexOf compiles unchanged. It inherits forEach and spliterator and needs nothing new. The new hook is package-private, so code outside the package cannot reach it. Every existing method keeps its results and exceptions.

Tests should pin down several behaviours:
- forEach and stream().collect over a root list, a sublist and a sublist of a sublist all yield the same sequence as the iterator. The nested case should be checked against the root indices.
- A spliterator over size 10 splits into [0, 5) then [5, 7). A one-element spliterator returns null from trySplit. estimateSize tracks consumption.
- characteristics includes SIZED, SUBSIZED, ORDERED and IMMUTABLE.
- forEach(null) throws NullPointerException on an empty list.
- A parallel stream sum matches the sequential one.
- After forEachRemaining, hasNext is false and previous on a ListItr returns the last element.

@@ -3,7 +3,9 @@
  * getSize, and the search, equality, hashing and iteration code here is built from those two. Itr
  * walks forward by calling get with a cursor, ListItr adds backward movement from a checked start,
  * and SubList reuses all of it by mapping indices onto a parent list. The index-based mutators and
- * the iterator mutators shown here throw UnsupportedOperationException.
+ * the iterator mutators shown here throw UnsupportedOperationException. Bulk traversal (forEach,
+ * spliterator and the iterators' forEachRemaining) walks index ranges directly, reading the size
+ * once, and the spliterator splits by halving its range so parallel streams divide evenly.
  */
 package app.hook;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import kotlin.collections.AbstractCollection;
 
@@ -45,8 +50,8 @@
   }
 
   /**
-   * Every iterator step calls this, so its cost is paid again on each element of every scan in
-   * this class.
+   * Every iterator step and every element of a bulk traversal calls this, so its cost is paid again
+   * on each element of every scan in this class.
    */
   @Override
   public abstract E get(int index);
@@ -176,6 +181,28 @@
     return new SubList<>(this, fromIndex, toIndex);
   }
 
+  @Override
+  public void forEach(Consumer<? super E> action) {
+    Objects.requireNonNull(action);
+    // Reads the size once and drains a range spliterator, so a nested sublist is walked on its root
+    // list without a bounds check per level.
+    spliterator(0, getSize()).forEachRemaining(action);
+  }
+
+  @Override
+  public Spliterator<E> spliterator() {
+    return spliterator(0, getSize());
+  }
+
+  /**
+   * Returns a spliterator over the half-open index range [fromIndex, toIndex) of this list. Callers
+   * pass a range already known to lie within the list; SubList overrides this to forward the
+   * shifted range to its parent.
+   */
+  Spliterator<E> spliterator(int fromIndex, int toIndex) {
+    return new IndexedSpliterator<>(this, fromIndex, toIndex);
+  }
+
   /**
    * Returns an iterator instance that iterates through these items.
    */
@@ -218,6 +245,17 @@
     @Override
     public void remove() {
       throw new UnsupportedOperationException(decode(0, 51, -2142));
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super E> action) {
+      Objects.requireNonNull(action);
+      // Reads getSize once for the whole drain. The cursor advances with each element, so if the
+      // action throws, the iterator stands just after the element being handed over.
+      int size = ImmutableList.this.getSize();
+      while (cursor < size) {
+        action.accept(ImmutableList.this.get(cursor++));
+      }
     }
 
   }
@@ -292,8 +330,70 @@
   }
 
   /**
+   * Walks a fixed index range of a list by calling get directly. Splitting hands out the lower half
+   * of the remaining range and keeps the upper half, so encounter order is preserved.
+   */
+  public static final class IndexedSpliterator<E> implements Spliterator<E> {
+
+    private final ImmutableList<E> list;
+    private int index;
+    private final int fence;
+
+    public IndexedSpliterator(ImmutableList<E> list, int origin, int fence) {
+      this.list = list;
+      this.index = origin;
+      this.fence = fence;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super E> action) {
+      Objects.requireNonNull(action);
+      if (index < fence) {
+        action.accept(list.get(index++));
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super E> action) {
+      Objects.requireNonNull(action);
+      int current = index;
+      int end = fence;
+      // Marks the range as consumed first, so a second call yields nothing.
+      index = end;
+      for (; current < end; current++) {
+        action.accept(list.get(current));
+      }
+    }
+
+    @Override
+    public Spliterator<E> trySplit() {
+      int low = index;
+      int middle = (low + fence) >>> 1;
+      // With fewer than two elements left there is nothing to hand out.
+      if (low >= middle) {
+        return null;
+      }
+      index = middle;
+      return new IndexedSpliterator<>(list, low, middle);
+    }
+
+    @Override
+    public long estimateSize() {
+      return fence - index;
+    }
+
+    @Override
+    public int characteristics() {
+      return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
+    }
+  }
+
+  /**
    * Keeps only the parent, the start offset and a length, never a copy. A sublist of a SubList
-   * wraps that SubList, so the offsets stack up through the chain.
+   * wraps that SubList, so the offsets stack up through the chain for get and iteration; bulk
+   * traversal resolves the whole chain once and reads the root list directly.
    */
   public static final class SubList<E> extends ImmutableList<E> implements RandomAccess {
 
@@ -351,6 +451,13 @@
       }
     }
 
+    @Override
+    Spliterator<E> spliterator(int fromIndex, int toIndex) {
+      // The constructor already checked offset + length against the parent's size, so the shifted
+      // range stays inside the parent. For subList(2, 5), the range [0, 3) becomes [2, 5).
+      return parent.spliterator(offset + fromIndex, offset + toIndex);
+    }
+
   }
 
 }
